Scrolling the file list does more work per row than it needs to. Every time a row is rebound, the adapter asks the window manager for the display size, looks up the three column positions by name, searches the row for its two text lines again, and reinstalls the same movement method, width limit and click listener. With a long list of files for a client this repeats for every row that scrolls into view. Rebinding should only put the new name, description and _id onto the row, so scrolling stays smooth. What the rows show and how tapping them behaves must not change.

Right now `bindView` in `ItemAdapter` does all of its setup on every call. It calls `findViewById` twice to reach `firstLine` and `secondLine`. It builds a fresh `DisplayMetrics`, fills it from the default display and keeps only half of `widthPixels`; `heightPixels` is read into a local that nothing uses. It resolves `nombre`, `descripcion` and `_id` through `getColumnIndexOrThrow`. Then it sets the max width, the single-line limit, a `ScrollingMovementMethod` on both lines and `ListaFicheros.this` as the click listener on both lines. Only the text and the two tags really depend on the cursor row. `bindView` is the hot path of a `CursorAdapter`: the list recycles row views and rebinds one each time a row scrolls in.

Everything other than text and tags belongs to the row view itself or to the screen, not to the data. The movement method, the width limit, `setMaxLines(1)` and the listener stay the same on a recycled view, so they can be set once in `newView`, which runs only when the list needs a new view. I keep the two `TextView` references in a small holder object that I hang on the row's root view with `setTag`. The root view's tag is free. `onClick` reads the tag of the tapped `TextView`, not of the row, and that tag stays the `_id` string it is now. The holder has to be a static nested class of the activity, not of `ItemAdapter`, because an inner class cannot declare a static member type on older Java levels.

The screen width moves into the adapter constructor and is computed once into a final field. The adapter is created in `onCreate` after `setContentView`, so `getWindowManager()` is usable there. A rotation probably recreates the activity and with it the adapter, so the stored half-width matches what each bind computes today. The unused height goes away.

I cache the column indices, but I do not resolve them in the constructor. `onDestroy` calls `changeCursor(null)`, and the cursor could in principle be swapped. So the adapter remembers which cursor the indices belong to and looks them up again only when `bindView` gets a different cursor instance. That costs one reference comparison per bind. The alternative, overriding `swapCursor`, would be more code for the same guarantee. A column that is missing still throws from `getColumnIndexOrThrow`, just at the first bind for that cursor, as before.

The rest of the row logic stays. A null description, or one that trims to the literal text "null", still becomes an empty string. The name and description go to the same lines, and both lines still get `String.valueOf` of the `_id` as their tag. I build that string once and give it to both lines instead of converting twice. The `Integer.parseInt` in `onClick` therefore sees exactly the same strings.

For an example, take a client with 40 files and a screen 720 pixels wide, where about ten rows fit. Scrolling from top to bottom binds roughly 40 rows. Today that means 40 `DisplayMetrics` objects, 120 column lookups by name, 80 `findViewById` calls and 80 each of `setMovementMethod` and `setOnClickListener`. Every bind sets max width 360. With the change there is one metrics query giving 360, three column lookups, and `findViewById`, movement method and listener setup only for the dozen or so views that `newView` inflates. Each bind then costs two `setText` calls, two `setTag` calls and three cursor reads. For a row with `descripcion` "null" and `_id` 17, both now and after, the second line is empty and both lines carry the tag "17".

A test should pin down that recycling does not leak state. Scroll a list with more rows than fit, then tap a rebound row, and the confirmation must lead to the file with that row's `_id`, not the row that first used the view. It should also check that a row bound after `changeCursor` with a new cursor still reads the right columns. Last, the first line must keep its half-screen width and single-line limit on recycled rows.

No other part of the activity changes. The query, the close button, the dialog and the token handling stay as they are. `MenuPrincipal` still starts the activity with a plain `Intent`.

@@ -133,44 +133,65 @@
 	private class ItemAdapter extends CursorAdapter {
 		private LayoutInflater mLayoutInflater;
 		private Context mContext;
+		// Screen width and column positions are worked out once, not for every bound row.
+		private final int mMaxWidth;
+		private Cursor mIndexedCursor;
+		private int mColNombre;
+		private int mColDescripcion;
+		private int mColId;
 		public ItemAdapter(Context context, Cursor c) {
 			super(context, c);
 			mContext=context;
 			mLayoutInflater = LayoutInflater.from(context);
+			DisplayMetrics displaymetrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+			mMaxWidth = displaymetrics.widthPixels/2;
 		}
 
 		@Override
 		public void bindView(View rowView, Context context, Cursor cursor) {
-			TextView textView=(TextView)rowView.findViewById(R.id.firstLine);
-			TextView textView2=(TextView)rowView.findViewById(R.id.secondLine);
-	    	
-	    	DisplayMetrics displaymetrics = new DisplayMetrics();
-	        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-	        int height = displaymetrics.heightPixels;
-	        int width = displaymetrics.widthPixels;
-	        textView.setMaxWidth(width/2); 
-	        textView.setMaxLines(1);
-			final String nombre = cursor.getString(cursor.getColumnIndexOrThrow("nombre"));
-			String descripcion = cursor.getString(cursor.getColumnIndexOrThrow("descripcion"));
+			// Views, width, movement method and listeners were set up in newView.
+			RowHolder holder=(RowHolder)rowView.getTag();
+			if(cursor!=mIndexedCursor){
+				mColNombre=cursor.getColumnIndexOrThrow("nombre");
+				mColDescripcion=cursor.getColumnIndexOrThrow("descripcion");
+				mColId=cursor.getColumnIndexOrThrow("_id");
+				mIndexedCursor=cursor;
+			}
+			final String nombre = cursor.getString(mColNombre);
+			String descripcion = cursor.getString(mColDescripcion);
 			// A null description, or the literal text "null", shows as empty.
 			if(descripcion==null || descripcion.trim().equals("null"))descripcion="";
-			textView.setText(nombre);
-			textView2.setText(descripcion);
-			int _id=cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+			holder.firstLine.setText(nombre);
+			holder.secondLine.setText(descripcion);
+			String _id=String.valueOf(cursor.getInt(mColId));
 			// Both lines carry the _id tag because either can be tapped.
-			textView.setTag(String.valueOf(_id));
-			textView2.setTag(String.valueOf(_id));
-			textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-			textView2.setMovementMethod(ScrollingMovementMethod.getInstance());
-			textView.setOnClickListener(ListaFicheros.this);
-			textView2.setOnClickListener(ListaFicheros.this);
+			holder.firstLine.setTag(_id);
+			holder.secondLine.setTag(_id);
 		}
 				
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
 			View v = mLayoutInflater.inflate(R.layout.rowfichero,parent, false);
+			RowHolder holder=new RowHolder();
+			holder.firstLine=(TextView)v.findViewById(R.id.firstLine);
+			holder.secondLine=(TextView)v.findViewById(R.id.secondLine);
+			holder.firstLine.setMaxWidth(mMaxWidth);
+			holder.firstLine.setMaxLines(1);
+			holder.firstLine.setMovementMethod(ScrollingMovementMethod.getInstance());
+			holder.secondLine.setMovementMethod(ScrollingMovementMethod.getInstance());
+			holder.firstLine.setOnClickListener(ListaFicheros.this);
+			holder.secondLine.setOnClickListener(ListaFicheros.this);
+			// The row's own tag holds the views; the TextView tags keep the _id.
+			v.setTag(holder);
 			return v;
 		}
+	}
+
+	/*VISTAS DE UNA FILA, REUTILIZADAS AL DESPLAZAR*/
+	private static class RowHolder {
+		TextView firstLine;
+		TextView secondLine;
 	}
 
 
